On the shortcut help screen, touching an entry in blind mode does nothing at all: no speech, no reaction. A blind user who touches the list cannot find out what is under their finger and has to step the cursor there instead.

In blind mode, a tap on an entry should speak it with its position and the total, as scrolling does. A tap on the entry that was spoken last, whether by tap or by scrolling, should repeat only its label, so the shortcut can be heard again without the numbers. Sighted mode and scrolling speech stay as they are.

The gap sits in onItemClick. It tests this.parent.isBlindMode and then has an empty body, so the one mode where a touch ought to answer with speech is singled out and given nothing. The class clearly means to treat blind mode specially there, and all the material for an answer is already at hand: the adapter holds the label, and launchAudioTaskScroll already knows how to turn a label into a spoken sentence.

On this screen the labels are the whole content. There is nothing to open or activate, since each row is a line of help about a shortcut. So the useful response to a tap is to read the row. The natural first reading is the one scrolling gives, with the one-based position and the total, because a finger landing somewhere in the list tells a blind user nothing about where that is.

Repeating is a separate need. Someone learning a shortcut wants to hear it a second time, and by then the position is noise. I therefore want a tap on the row that was spoken last to give the label alone. That needs one piece of state: the index of the last row spoken. I hold it in lastSpokenPosition and start it at AdapterView.INVALID_POSITION, which is -1 and can never equal a real row. AdapterView is already imported for the onItemClick signature, so no new import is needed.

The speaking code cannot simply be called from the tap as it stands. launchAudioTaskScroll reads getIndexCursor() for both the label and the number, and the tapped row need not be the cursor row. Calling it from onItemClick would read whatever the cursor is on, which is worse than silence. Moving the cursor to the tapped row first is the other option, but nothing here sets the cursor, and doing so could have side effects in the base list screen that I would have to check. Taking the row as a parameter is smaller and leaves the cursor alone.

So the body moves into a private speakShortCut(position, withPosition), and launchAudioTaskScroll becomes a call with getIndexCursor() and true. The rules carry over intact: a null label is skipped, the label is trimmed, a blank one is skipped, and the sentence comes from R.string.genericListMenuPosition with the index plus one and getRealCount(). The audio task keeps the number 61 and the Boolean true for both kinds of reading, so a tap is handed over exactly as a scroll is. Inside the helper, parent means the inherited field, as it does in the scroll code today; in onItemClick the parameter of the same name hides it, which is another reason to keep the string lookup out of that method.

Take a list of four entries with the cursor on index 0. Today a tap on index 2 enters the empty block and nothing is said. With the new lines the tap passes position 2, which differs from lastSpokenPosition, so the label is formatted with 3 and 4. A second tap on the same row finds lastSpokenPosition equal to 2 and sends only the trimmed label. A tap on index 1 after that gives its label with 2 and 4.

Scrolling feeds the same state. If the cursor moves to index 1, the user hears that label with 2 and 4 as now, and a tap on index 1 straight afterwards repeats just the label. That is right, because the position was heard a moment earlier. The reverse does not hold: scrolling always passes true, so landing on a row that was just tapped still speaks its position, and the present scrolling speech does not change in any case.

The index is recorded only when something is actually spoken. If the label is three spaces, the trim leaves an empty string, nothing is launched, and lastSpokenPosition still names the row the user really heard. The tap also checks that the position is at least 0 and below getRealCount(). The name of that method suggests that the list view may hold more rows than real entries, probably as filler, and announcing a fifth entry out of four would be nonsense. For the same reason I should confirm that the adapter does not repeat its rows at higher indexes, since those taps would be ignored.

The state also has to be forgotten at the right time. GarlezaBrowserManagerActivity keeps the fragment in a field, so the same instance is probably shown more than once. Without a reset, a user who comes back and taps the row heard on the last visit would get no position on the first tap. Setting the index back to INVALID_POSITION at the start of onCreateView covers this. I put it ahead of the super call so that anything the base class might speak while building the view is still counted.

Outside blind mode a tap does nothing, as before, because the mode test stays in front. The NO key is not involved either. It is possible that the base handler turns YES into an item click on the cursor row; if so, YES would also repeat the entry in blind mode, which fits the screen, but it is worth trying on a device.

A test should pin down a first tap with position and total, a second tap with the label alone, a tap right after scrolling to the same row, and a scroll onto a tapped row still giving the numbers. It should also cover silence for a blank label, for an index equal to getRealCount() and for any tap outside blind mode, and the return of the position after the view is created anew. The class comment describes only scrolling and keys, so it has to mention taps too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shortcut help entries from ShortCutAdapter, titled with the parameters-menu help
- * string. Scrolling speaks the entry under the cursor together with its position. The NO key goes
- * back to the parameters menu, and every other key is left to the base list screen.
+ * string. Scrolling speaks the entry under the cursor together with its position. In blind mode a
+ * tap on a row speaks that row in the same way, and a tap on the row that was spoken last repeats
+ * its label alone. The NO key goes back to the parameters menu, and every other key is left to the
+ * base list screen.
  */
 package com.garleza.browser.fragment;
 
@@ -22,6 +24,10 @@
     private final GarlezaBrowserManagerActivity garlezaBrowserManagerActivity;
     private final ShortCutAdapter shortCutAdapter;
 
+    // Row that was spoken last, by scrolling or by a tap. INVALID_POSITION means that no row has
+    // been spoken since the view was created.
+    private int lastSpokenPosition = AdapterView.INVALID_POSITION;
+
     public FragmentShortCuts(final GarlezaBrowserManagerActivity garlezaBrowserManagerActivity) {
         super(-2);
 
@@ -41,6 +47,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The fragment can be shown again later. Each visit starts afresh, so that the first tap
+        // gives the position even on the row heard last time.
+        lastSpokenPosition = AdapterView.INVALID_POSITION;
+
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         listViewMenu.setAdapter(shortCutAdapter);
@@ -51,22 +61,16 @@
 
     @Override
     protected void launchAudioTaskScroll() {
-        // Null or blank labels are not spoken. Otherwise the label is formatted with a one-based
-        // position and the total, so cursor 0 in a list of 4 gives 1 and 4.
-        String textState = shortCutAdapter.getText(getIndexCursor());
-
-        if (textState != null) {
-            textState = textState.trim();
-            if (textState.length() > 0) {
-                textState = parent.getResources().getString(R.string.genericListMenuPosition, textState, Integer.valueOf(getIndexCursor() + 1), Integer.valueOf(getRealCount()));
-                launchAudioTask(61, textState, Boolean.valueOf(true));
-            }
-        }
+        // Scrolling always gives the position, even on the row that was spoken last.
+        speakShortCut(getIndexCursor(), true);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (this.parent.isBlindMode) {
+        // The tapped row is read without moving the cursor. Rows past the real entries are ignored.
+        if (this.parent.isBlindMode && position >= 0 && position < getRealCount()) {
+            // The user has just heard where the last spoken row is, so only its label is repeated.
+            speakShortCut(position, position != lastSpokenPosition);
         }
     }
 
@@ -89,6 +93,29 @@
     }
 
     /**
+     * Speaks the label of one row and remembers that row as the last one spoken. Null or blank
+     * labels are not spoken and leave the remembered row as it was.
+     *
+     * @param position     zero-based row to speak
+     * @param withPosition true to format the label with its one-based position and the total, so
+     *                     row 0 in a list of 4 gives 1 and 4; false to speak the label alone
+     */
+    private void speakShortCut(final int position, final boolean withPosition) {
+        String textState = shortCutAdapter.getText(position);
+
+        if (textState != null) {
+            textState = textState.trim();
+            if (textState.length() > 0) {
+                if (withPosition) {
+                    textState = parent.getResources().getString(R.string.genericListMenuPosition, textState, Integer.valueOf(position + 1), Integer.valueOf(getRealCount()));
+                }
+                launchAudioTask(61, textState, Boolean.valueOf(true));
+                lastSpokenPosition = position;
+            }
+        }
+    }
+
+    /**
      * YES has no special action here and falls to the base handler.
      */
     @Override
